Composer rows only render correctly when the cursor carries every expected column with a non-null value. The adapter already notes that a column the cursor lacks leaves its index at -1, but binding reads those positions anyway. A composer query without album or song counts then fails on the first row instead of showing what it has. A composer with a null or empty name gets a blank title rather than the localized "unknown" label. Rows should show whichever counts are present, drop the ones that are missing, and always give nameless composers the unknown label.

Today swapCursorWithSort looks up "ComposerName", "MediaCount" and "AlbumCount" with getColumnIndex. The comment there says the indexes stay -1 for any column the cursor lacks. bindViewHolder then calls cursor.getString(composerNameColumn) and cursor.getInt on both count columns without checking them. A -1 column is outside the Cursor contract, and on the usual SQLite-backed cursors it probably throws. So the adapter records the missing-column case but never acts on it, and any cursor built without one of the count columns breaks every row.

The name handling has a smaller gap of the same kind. Only the literal "<unknown>" string is swapped for unknownLabel. A null or empty name goes straight into holder.title.setText, which probably gives an empty title. The user sees a blank row where the localized "unknown" text belongs.

I want binding to follow what the cursor actually holds. The title falls back to unknownLabel when the name column is missing, null, empty or the "<unknown>" placeholder. I give the placeholder a named constant so the comparison reads clearly. The subtitle is built from the counts that exist. With both counts it keeps today's "albums (songs)" format. With only one count, that plural string stands alone. With neither, the subtitle is cleared by passing null, which a TextView treats as empty text.

I split this into two small private helpers. buildSubtitle decides how to combine the parts. formatCount turns a single column into its plural string, or into null when the column index is negative or the value is SQL NULL. I considered making swapCursorWithSort reject cursors that lack a column. That would move the failure rather than remove it, and it would go against the existing comment, which treats missing columns as expected. I also considered substituting 0 for a missing count. That would print "0 albums" for composers that do have albums, which is worse than leaving the part out.

The nullness check through cursor.isNull changes one case on purpose. A count column that exists but holds NULL would today probably read as 0 through getInt and show a "0 …" string. With the new code that part is omitted, the same as a missing column. A genuine 0 is still shown, because isNull is false for a stored zero. The pluralization itself still goes through getQuantityString with R.plurals.numAlbums and R.plurals.numSongs, passing the count twice as before.

Callers are untouched. PROJECTION and getSortableColumns stay as they are, so the fragment's sort column list and its constructor call behave the same. swapCursorWithSort keeps its lookups and only gets an extended comment saying what bindViewHolder does with a -1 index. The class header comment also changes, because the rows no longer always show both counts.

Two examples. Take a row with name "Bach", no AlbumCount column and MediaCount 12. Today albumCountColumn is -1, and cursor.getInt(-1) probably throws before anything is set. With the change the title is "Bach" and the subtitle is just the numSongs plural for 12. Take a second row with name "<unknown>", AlbumCount 2 and MediaCount 5. Today it gives unknownLabel and the "albums (songs)" combination of the two plural strings. After the change it gives exactly the same, since both counts are present. The same row with a null name goes from a blank title to unknownLabel.

Tests should cover five cases with a matrix cursor: a cursor with all three columns, where output must match the current format; one lacking AlbumCount; one lacking MediaCount; one lacking both, where the subtitle is empty; and one lacking ComposerName, where the title is unknownLabel. A further case should check that a NULL count is omitted while a stored 0 is still rendered.

@@ -1,5 +1,6 @@
 /*
- * Binds composer rows from a cursor into list items that show the name plus album and song counts.
+ * Binds composer rows from a cursor into list items that show the name plus whichever album and
+ * song counts the cursor carries.
  * swapCursorWithSort looks up column positions each time a new cursor arrives, and bindViewHolder
  * reads rows by those cached positions, so every cursor must pass through swapCursorWithSort
  * before it is bound.
@@ -30,6 +31,9 @@
         return PROJECTION;
     }
 
+    /** Placeholder the provider stores for tracks without a composer. */
+    private static final String UNKNOWN_COMPOSER = "<unknown>";
+
     private String unknownLabel = null;
     private int composerNameColumn = -1, mediaCountColumn = -1, albumCountColumn = -1;
 
@@ -37,7 +41,7 @@
     public Cursor swapCursorWithSort(Cursor c, String sortString) {
         if (c != null) {
             // The indexes stay -1 until a cursor arrives, and also for any column the cursor
-            // lacks.
+            // lacks; bindViewHolder leaves out whatever a -1 index stands for.
             composerNameColumn = c.getColumnIndex("ComposerName");
             mediaCountColumn = c.getColumnIndex("MediaCount");
             albumCountColumn = c.getColumnIndex("AlbumCount");
@@ -51,22 +55,39 @@
     public void bindViewHolder(ViewHolder holder, Cursor cursor) {
         super.bindViewHolder(holder, cursor);
 
-        String name = cursor.getString(composerNameColumn);
-        if ("<unknown>".equals(name))
-            // replace fake composer string with localized version
+        String name = composerNameColumn >= 0 ? cursor.getString(composerNameColumn) : null;
+        if (name == null || name.length() == 0 || UNKNOWN_COMPOSER.equals(name))
+            // replace missing or fake composer string with localized version
             name = unknownLabel;
 
-        // Each count picks its plural form from the resources, and the two strings are combined as
-        // "albums (songs)".
-        int albums = cursor.getInt(albumCountColumn);
-        String albumString = context.getResources().getQuantityString(
-                R.plurals.numAlbums, albums, albums);
-        int songs = cursor.getInt(mediaCountColumn);
-        String songString = context.getResources().getQuantityString(
-                R.plurals.numSongs, songs, songs);
+        holder.title.setText(name);
+        holder.subtitle.setText(buildSubtitle(cursor));
+    }
 
-        holder.title.setText(name);
-        holder.subtitle.setText(String.format("%s (%s)", albumString, songString));
+    /**
+     * Each count picks its plural form from the resources. When the cursor carries both counts
+     * they are combined as "albums (songs)"; when it carries only one, that count stands alone,
+     * and when it carries neither the subtitle is cleared.
+     */
+    private String buildSubtitle(Cursor cursor) {
+        String albumString = formatCount(cursor, albumCountColumn, R.plurals.numAlbums);
+        String songString = formatCount(cursor, mediaCountColumn, R.plurals.numSongs);
+        if (albumString != null && songString != null)
+            return String.format("%s (%s)", albumString, songString);
+        if (albumString != null)
+            return albumString;
+        return songString;
+    }
+
+    /**
+     * Returns the localized count held in the given column, or null when the cursor has no such
+     * column or the value there is null.
+     */
+    private String formatCount(Cursor cursor, int column, int pluralsId) {
+        if (column < 0 || cursor.isNull(column))
+            return null;
+        int count = cursor.getInt(column);
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
 }
